ComposableActionLambda trusts whoever builds it to pair the case number with the constructor that fills the slots correctly. If the pairing is wrong, nothing happens until the composable is invoked, and then a bare cast failure surfaces far from the code that caused it.

A captured argument that does not fit the chosen case should be rejected as an illegal argument when the instance is built. The message should name the case, the offending slot, the expected type and what all four slots actually hold. Correctly built instances, including those with null arguments, must behave as they do today.

The class keeps four captured arguments in fields typed as plain Object and lets caseIndex decide what they mean. The header comment states the contract openly: the casts of a case hold only when the instance was built by a constructor that filled the slots the way that case reads them. Nothing enforces that sentence. The constructors that take a caseIndex store what they get and return, so a broken pairing is a perfectly ordinary object until somebody invokes it.

The delay is what makes this awkward. invoke runs with a composer, so the stack at the point of failure most likely belongs to composition and not to the place that chose the arguments. A ClassCastException says which two types clash, but it does not say which case was running or which slot was read, and in a class with fifteen numbered cases plus a default those are the first two things I want to know.

The mistake is also easy to make, because the overloads route the same position to different slots. In the one with a callback parameter, value3 goes to third and callback to fourth. In the one that takes four Object values, value3 goes to fourth and value4 to third. Java picks between them by static type, so widening a local variable to Object at a call site silently swaps two slots while the code still compiles.

Case 0 shows it well. It passes first as a DateFilter, second as a Function0, fourth as a Function1 and third as a t1.q_2. Suppose the arguments are a filter, an action, a modifier and a callback, in that order, but the callback variable is declared as Object. The four-Object constructor is chosen, so fourth holds the modifier and third holds the callback. Today construction succeeds, and the later invoke fails at the cast of fourth to Function1, assuming the modifier does not happen to implement it. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins with "Case 0 reads third as t1.q_2" and then lists the runtime type in each slot. The swap can be read straight off that list.

I want the check to live in one private method that switches on caseIndex and states the type of each slot in field order. It sits directly after invoke, since the two have to agree. The cost is that the types now stand in two places, and someone who alters a cast has to alter the table too. I accept that and put a reminder at the top of the switch in invoke, because a stale table would reject good instances, which is worse than having no table.

The obvious alternative is to give every case its own typed constructor or factory, so the compiler does the work. A few constructors already go that way by fixing their case, such as the one for case 14. Converting the rest would mean touching every call site that passes a number, and those call sites are outside this class. For example, DraftRoutes builds case 2 through a five-argument constructor with the settings view model first and the holder fourth. The existing signatures have to keep working, so a runtime check is the step that helps every present caller without asking any of them to move.

Another option is to catch the ClassCastException inside invoke and rethrow it with more detail. I reject that for two reasons. It would still report the problem late, and it would also swallow cast failures that come from inside the called composables, which have nothing to do with our slots. Checking at construction keeps the two kinds of failure apart.

Null needs care. A Java cast lets null through, so an instance with a null slot is valid today as far as the casts are concerned, and whether the composable tolerates it is that composable's business. The check therefore returns early on null. Take case 13 with a null third slot and the other three correct: now it constructs and passes null on, and afterwards it does exactly the same. This is deliberately not a null guard.

The default branch needs the same attention. A caseIndex outside 0 to 14 is not an error in invoke; it reads the slots as f2.b_2, t1.d_2, t1.q_2 and r2.i_2. The check must not start rejecting unknown numbers, so its own default branch asks for those four types. A value of 15 or of -1 with fitting arguments is accepted, as it is now. I extend the comment on that branch so a reader knows both switches treat it alike.

In cases 1 and 2 the third slot is a d1.d1_2, and what matters in the end is the value it returns from getValue. I check only the holder object. Its value may well change between construction and invocation, so an early look would prove nothing, and reading it at construction could have side effects on composition that I do not want to introduce. A wrongly typed value inside the state still fails in invoke.

Not every constructor needs the call. Where the case is fixed, the parameter types should already fit it, so checking again would only repeat what the compiler guarantees. I call the check from the four constructors that accept a caseIndex, always as the last statement. The position matters: the method reads the final fields, and calling it before the last assignment would see a null in that slot and let it pass unchecked.

Cost is worth a thought, since such lambdas are probably rebuilt during recomposition. Each construction gains one switch and up to four isInstance calls, with no allocation on the successful path. The message is assembled only when a slot is wrong. That seems a fair price, and I see no reason to put it behind a debug setting, which would leave the late failure in place elsewhere.

The visible difference for callers is therefore narrow. A badly paired instance that used to fail on invoke with a ClassCastException now fails in its constructor with an IllegalArgumentException. One that is built badly and never invoked used to go unnoticed, and it now throws as well. I consider that right, because such an object has no valid use, but it should be mentioned when the change is described.

A test should build one good instance through each of the four constructors and expect no exception, then repeat one with a null slot. It should build the swapped case 0 and expect the IllegalArgumentException, with the case number, the word third and the expected type in the message. A caseIndex of 15 with the default's types should construct, and with a String in first it should throw. Finally, a table-driven test that walks all the cases with fitting arguments would guard against the check and the casts drifting apart.

@@ -4,7 +4,9 @@
  * on each call. invoke receives the composer as p1 and an int as p2, and returns Unit on every
  * path. The constructors differ mainly in which slot each argument lands in. A case's casts hold
  * only when the instance was built by a constructor that filled the slots the way that case reads
- * them.
+ * them. The constructors that take a caseIndex verify this through checkSlots and throw an
+ * IllegalArgumentException when a slot does not fit the case. The constructors that fix their
+ * case rely on their parameter types instead.
  */
 package app.forum;
 
@@ -40,7 +42,7 @@
 public final class ComposableActionLambda implements Function2 {
     /**
      * Slot types depend on caseIndex. For example, third is a d1.d1_2 in cases 1 and 2, but a
-     * t1.q_2 in cases 0 and 6 to 13.
+     * t1.q_2 in cases 0 and 6 to 13. checkSlots lists the type of every slot for every case.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +52,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // checkSlots repeats the slot types that the casts below rely on. A cast that changes here
+        // has to change there too, or valid instances are rejected when they are built.
         switch (caseIndex) {
             case 0:
                 ((Number) p2).intValue();
@@ -194,11 +198,139 @@
                 break;
             default:
                 ((Number) p2).intValue();
-                // Every caseIndex outside 0 to 14 ends up here.
+                // Every caseIndex outside 0 to 14 ends up here. checkSlots accepts such an index
+                // as well and expects the types of this branch.
                 t.o_2.b((f2.b_2) first, (t1.q_2) third, (t1.d_2) second, (r2.i_2) fourth, (d1.k0_2) p1, d1.t_2.G(25017));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares each slot with the type that invoke casts it to for this caseIndex, so that a wrong
+     * pairing of constructor and case fails where the instance is built. It must be the last
+     * statement of a constructor, because it reads all the fields.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                checkSlot("first", first, DateFilter.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, t1.q_2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 1:
+                // In cases 1 and 2 only the state object is checked. Its value is read and cast on
+                // each call of invoke, so looking at it here would prove nothing.
+                checkSlot("first", first, ThreadScreenHolder.class);
+                checkSlot("second", second, ExternalNavigationEvent.class);
+                checkSlot("third", third, d1.d1_2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 2:
+                checkSlot("first", first, SettingsViewModel.class);
+                checkSlot("second", second, String.class);
+                checkSlot("third", third, d1.d1_2.class);
+                checkSlot("fourth", fourth, f7.y_2.class);
+                break;
+            case 3:
+                checkSlot("first", first, ThreadScreenHolder.class);
+                checkSlot("second", second, ThreadState.class);
+                checkSlot("third", third, ExternalNavigationEvent.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 4:
+                checkSlot("first", first, List.class);
+                checkSlot("second", second, ForumSettings.class);
+                checkSlot("third", third, n1.f_2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 5:
+                checkSlot("first", first, MediaItem.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, ha.f_2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 6:
+                checkSlot("first", first, AccountViewModel.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, t1.q_2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 7:
+                checkSlot("first", first, BrowsingHistoryViewModel.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, t1.q_2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 8:
+                checkSlot("first", first, LoginViewModel.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, t1.q_2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 9:
+                checkSlot("first", first, RelationshipsViewModel.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, t1.q_2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 10:
+                checkSlot("first", first, ForumThreadsState.class);
+                checkSlot("second", second, ForumThreadsCallbacks.class);
+                checkSlot("third", third, t1.q_2.class);
+                checkSlot("fourth", fourth, ForumSettings.class);
+                break;
+            case 11:
+                checkSlot("first", first, d1.d1_2.class);
+                checkSlot("second", second, n1.f_2.class);
+                checkSlot("third", third, t1.q_2.class);
+                checkSlot("fourth", fourth, p0.c_2.class);
+                break;
+            case 12:
+                checkSlot("first", first, ThreadResult.class);
+                checkSlot("second", second, SearchCallbacks.class);
+                checkSlot("third", third, t1.q_2.class);
+                checkSlot("fourth", fourth, ForumSettings.class);
+                break;
+            case 13:
+                checkSlot("first", first, SettingsViewModel.class);
+                checkSlot("second", second, SettingsHostState.class);
+                checkSlot("third", third, t1.q_2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 14:
+                checkSlot("first", first, BlocklistKind.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, String.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            default:
+                checkSlot("first", first, f2.b_2.class);
+                checkSlot("second", second, t1.d_2.class);
+                checkSlot("third", third, t1.q_2.class);
+                checkSlot("fourth", fourth, r2.i_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in invoke does. The message lists all four slots, because a
+     * wrong overload usually swaps two of them.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseIndex + " reads " + slot + " as " + type.getName()
+                + ", but the slots hold first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -223,6 +355,7 @@
         this.second = value2;
         this.fourth = value3;
         this.third = state;
+        checkSlots();
     }
 
     /**
@@ -235,10 +368,13 @@
         this.second = value2;
         this.third = value3;
         this.fourth = callback;
-    }
-
-    /**
-     * Unlike the overload above, value3 goes to fourth and value4 to third.
+        checkSlots();
+    }
+
+    /**
+     * Unlike the overload above, value3 goes to fourth and value4 to third. A call meant for that
+     * overload lands here when its callback is statically an Object. The two slots are then
+     * swapped, which checkSlots reports.
      */
     public ComposableActionLambda(Object value, Object value2, Object value3, Object value4, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -246,6 +382,7 @@
         this.second = value2;
         this.fourth = value3;
         this.third = value4;
+        checkSlots();
     }
 
     /**
@@ -257,6 +394,7 @@
         this.third = modifier;
         this.second = value2;
         this.fourth = value3;
+        checkSlots();
     }
 
     /**
